The sell popup always lifts low computed prices to a hard-coded floor of 5. Screens that reuse it cannot choose a different minimum sell price, for example for events or other sell menus. Callers should be able to set that floor, and the current behaviour should stay the default.

In On, the price is set from the guppy's growth stage and duration. It is then scaled by health, with health capped at 50, and truncated to an int. Any result below 5 is raised to 5. That 5 is a literal in the comparison and in the assignment, and the doc comment on `price` repeats it. No caller can ask for a different floor. The sell screen only reads `sellPopup.price` after closing and passes it to its own sell routine, so the floor is the one price rule a caller might reasonably want to tune that is fixed inside this class.

I want a package-private `minPrice` field that starts at 5, set through a public `setMinPrice`. I am not making it a public field like `price` or `menuIndex`, because the setter gives one place to reject negative values. The floor is also what keeps negative health from producing a negative price, so a setter that clamps below 0 keeps that guarantee whatever a caller passes. The comparison in On then uses `minPrice` in both the check and the assignment. I update its comment and the one on `price` so they no longer state a fixed 5.

Existing callers never call the setter, so they get exactly today's prices. Take a baby with health 20: 10 × 0.4 truncates to 4, which is raised to 5 as before. An adult worth 50 with health 25 gives 25, which is above the floor, so it is untouched. After `setMinPrice(8)`, the same baby sells for 8 and the adult still for 25. After `setMinPrice(-3)`, the floor becomes 0, so the baby sells for 4. A negative health such as -10 on a baby gives 10 × -0.2 = -2, which is raised to 0 rather than staying negative.

The new floor only takes effect from the next On, because the price is computed there. A popup that is already open keeps its displayed price. Tests should pin down three things: the default still gives 5 for the low-health baby, a raised floor replaces low prices but leaves higher ones alone, and a negative argument never yields a negative price.

@@ -60,10 +60,22 @@
 
     public boolean isOn = false;
     /**
-     * Set by On to the final sell price, which is never below 5.
+     * Set by On to the final sell price, which is never below minPrice.
      */
     public int price = 0;
+    /**
+     * Lowest price On may give; 5 unless changed through setMinPrice, and never negative.
+     */
+    int minPrice = 5;
     public int menuIndex = -1;
+
+    /**
+     * Changes the floor applied to the computed price from the next On onward; negative values
+     * are treated as 0 so a sell price can never be negative.
+     */
+    public void setMinPrice(int minPrice){
+        this.minPrice = Math.max(minPrice, 0);
+    }
 
     HTML html;
     Texture popup_texture;
@@ -575,10 +587,10 @@
                 price *= (health / 50f);
             }
 
-            // Raises low results to a minimum of 5, so in the example above the baby's 4 becomes
-            // 5, and negative health cannot give a negative price either.
-            if (price < 5){
-                price = 5;
+            // Raises low results to minPrice (5 by default), so in the example above the baby's 4
+            // becomes 5, and negative health cannot give a negative price either.
+            if (price < minPrice){
+                price = minPrice;
             }
             alrim3.label.setText(myBundle.format("tvpopupG_group_price", price));
         }
